The one-argument dispatcher sends anything given to selector 12 straight to processException, unlike selectors 3 and 5, which report a bad argument as a WrongType. A direct apply1 call with a non-Throwable should fail in the same named, positional way.

For selector 12, match1 accepts the call only when the argument is a Throwable and otherwise returns -786431. apply1 does no such check. It hands arg1 to $main.processException unchanged, and the comment there says so. When a caller reaches apply1 without going through match1, any object reaches processException. What happens then depends on that method, probably a ClassCastException from deep inside it or silent mishandling. Selectors 3 and 5 in the same method already cast to Symbol and turn a failure into a WrongType that names the procedure and position 1. apply4 does the same for dispatchEvent. Selector 12 is the one typed argument in apply1 left without that.

I follow the existing pattern rather than inventing something new. I read $main into a local, cast inside a try, and rethrow ClassCastException as WrongType with the Kawa-style procedure name "process-exception" and position 1. I then pass the cast Throwable to processException. It currently accepts the uncast Object, so it still accepts a Throwable without any change on the form side. I do not touch match1. Its Throwable check and its -786431 result stay as they are, so matched calls behave exactly as before.

Some cases still need thought. A null argument casts successfully and is passed on as null, which is what happens today. A Throwable subclass such as a RuntimeException goes through unchanged. Only a non-Throwable takes the new path. The comment inside apply1 becomes false and has to be rewritten. The method's Javadoc should now say which selectors cast and report WrongType. A test should call apply1 directly with selector 12 and an Integer and expect a WrongType naming process-exception at position 1. A second test should check that a Throwable still reaches processException and returns Values.empty.

As examples, take apply1 with selector 12 and the Integer 5. Today processException receives 5 as it is. Afterwards the call throws WrongType("process-exception", 1, 5) before processException runs. For an IllegalStateException both versions call processException with it and return Values.empty.

@@ -184,6 +184,8 @@
      * One-argument dispatcher. Selectors 1, 10, 11 and 12 call form methods for side effects and
      * return Values.empty, selector 3 returns a lookup result and selector 5 a boxed boolean.
      * Selectors 18 and 20 return whatever lambda5 and lambda8 produce from the argument.
+     * Selectors 3, 5 and 12 cast their argument and report a failed cast as WrongType, so a
+     * direct apply1 call that skips match1 still fails with the procedure name and position.
      */
     @Override
     public Object apply1(ModuleMethod moduleMethod, Object arg1) throws Throwable {
@@ -224,9 +226,17 @@
             this.$main.sendError(arg1);
             return Values.empty;
         }
-        // No cast is done here; only match1 checks that selector 12 receives a Throwable.
+        // The cast repeats the Throwable check from match1, so a direct apply1 call with another
+        // type fails as a WrongType naming process-exception at position 1.
         if (selector == 12) {
-            this.$main.processException(arg1);
+            Notes notes = this.$main;
+            Throwable exception;
+            try {
+                exception = (Throwable) arg1;
+            } catch (ClassCastException e) {
+                throw new WrongType(e, "process-exception", 1, arg1);
+            }
+            notes.processException(exception);
             return Values.empty;
         }
         if (selector == 18) {
